When the fragment_mine layout uses a different widget class than a binding field expects, bind crashes with a bare ClassCastException. It does not say which view was wrong, even though a missing view is already reported by its resource name. The widgets under m_ban_iv and m_charge_iv are especially easy to get wrong, because their IDs suggest a different kind of view. A wrong-class view should fail just as clearly as a missing one, naming the ID, the class that was found and the class that was expected. The same applies to a root that is not a ScrollView. The lookup order and the missing-view message must stay exactly as they are.

Today bind walks 23 required IDs in a fixed order. For each one it assigns `rootView.findViewById(id)` straight into a local of the field's declared type. A null result breaks out of the `missingId` block to the error path, which calls `getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is helpful: whoever edits the layout learns exactly which view is gone.

A view that is present but of the wrong class is handled much worse. `findViewById` is generic, so the assignment casts implicitly. When the layout puts, say, an ImageView under m_ban_iv, the JVM throws a ClassCastException at that line. Its message mentions the two classes but not the resource ID. The comments in the file already warn about this three times. The m_ban_iv note says a different widget class "throws ClassCastException here instead of reaching the missing-view error". The m_charge_iv note says it must be a FrameLayout. The headImage field note says the layout must use CircleImageView or bind "fails with a cast error". The weakness is well known and written down, but not handled.

It matters for this class in particular. Several IDs carry suffixes that contradict their field types: m_ban_iv is a TextView and m_charge_iv is a FrameLayout. Someone tidying the layout could reasonably "fix" one of those to match its name. With 23 lookups, several of them TextViews, a stack trace line number is a poor way to learn which one broke.

I want the type check to live next to the lookup, so the message can carry the same resource name the missing-view error uses. I'll add a private generic helper, `findView(rootView, id, type)`. It calls `findViewById`, returns null when nothing has that ID, and otherwise tests `type.isInstance(view)`. If the test fails, it resolves the ID with `getResources().getResourceName(id)` and throws a ClassCastException. If it passes, it returns `type.cast(view)`. A small `describeWrongType` helper builds the text "<subject> is <found class>, expected <expected class>" so the child and root checks read the same way.

Returning null for a missing view, rather than throwing inside the helper, is deliberate. It keeps the existing `missingId` labeled block, the `id` bookkeeping and the single NullPointerException at the bottom exactly as they are. The missing-view message therefore cannot drift. A wrong-class view never breaks out of the block, because the helper throws immediately.

Another option suggests itself: a helper that throws for both cases, with the labeled block collapsed into 23 one-line calls. That shape is tidier, but it moves the NullPointerException into a new place and rewrites every lookup line plus the surrounding scaffolding for no gain in behaviour. Keeping the block means each lookup changes only its right-hand side. Each `id = ...` line and each null check stays put, and the missing-view behaviour stays exactly as it is now.

I'll use `isInstance` rather than comparing classes exactly. The current implicit cast accepts subclasses, and layouts inflated through AppCompat commonly produce subclasses such as AppCompatTextView where the XML says TextView. An exact-class check would reject layouts that bind fine today. With `isInstance`, every layout that binds now still binds. The m_charge_iv comment already says "a FrameLayout or a subclass of it", and that remains true.

The root cast is the other implicit failure. bind is public and can be handed any existing view. A root that is not a ScrollView currently fails at `(ScrollView) rootView` inside the return, after all 23 child lookups. I'll put an explicit `instanceof ScrollView` check just before the return. It throws a ClassCastException built by `describeWrongType("Root view", ...)`. Keeping it at that position preserves the ordering: a root of the wrong class that also lacks a child still reports the missing child first, as it does today. The root may have no ID at all, and `getResourceName` on `View.NO_ID` would itself throw, so that message names only the classes and not an ID.

The exception type stays ClassCastException in every wrong-class case, so any caller that catches it keeps working. Only the message becomes informative. Nothing changes for well-formed layouts. The constructor call, its argument order and the fields are untouched. The order of lookups is identical, so the "first failure wins" rule extends naturally: whichever view fails first, missing or mistyped, determines the exception.

For an example, suppose m_ban_iv is an ImageView and everything else is correct. Today bind passes image_frequency_tv and iv_coupon, then dies on the assignment with the runtime's generic cast message, which names android.widget.ImageView and android.widget.TextView but not m_ban_iv. With the new lines, `findView(rootView, id, TextView.class)` sees an ImageView and throws a ClassCastException reading "View with ID: " + the resource name, then " is android.widget.ImageView, expected android.widget.TextView". The resource name is whatever `getResourceName` returns for m_ban_iv, probably of the form package:id/m_ban_iv.

For a second example, suppose both iv_coupon and m_name_tv are missing. The existing comment still holds: `id` is R.id.iv_coupon at the break, and the NullPointerException names that one. The new helper returns null for iv_coupon, just as `findViewById` did, so the break happens at the same place.

Several comments become stale and need mending. The file header says bind stops at the first missing view. It should also mention the first wrong-class view and say the holder is built only when every view has the right class. The class javadoc says instances exist only after every lookup succeeded; it should add that each view has its declared class. The headImage note should say the failure names m_head_iv and the class found. The m_ban_iv note should say the lookup checks against TextView and throws a ClassCastException naming m_ban_iv. The labeled-block comment should say that a wrong-class view throws from the lookup without breaking. The root comment should describe the explicit check and why it sits after the children.

A test should inflate a layout whose m_ban_iv is an ImageView and assert a ClassCastException whose message contains "m_ban_iv", "android.widget.ImageView" and "android.widget.TextView". It should also confirm that a layout with AppCompatTextView under a TextView field still binds. A third case should bind a FrameLayout root carrying all 23 children and expect the "Root view is android.widget.FrameLayout, expected android.widget.ScrollView" message. The existing missing-view expectation, including the iv_coupon-before-m_name_tv ordering, should be pinned unchanged.

@@ -2,9 +2,11 @@
  * Binds the fragment_mine layout, whose root is a ScrollView, to 23 typed child views so callers
  * use fields instead of repeated findViewById calls. Both inflate overloads inflate the layout,
  * optionally add it to a parent, and hand the root to bind. bind looks up each required ID in a
- * fixed order and stops at the first one missing, throwing a NullPointerException that names it.
- * Only when every view is found does it construct the holder, whose fields are all final and refer
- * to that one inflated tree.
+ * fixed order and stops at the first one missing, throwing a NullPointerException that names it,
+ * or at the first one whose widget class does not match its field, throwing a ClassCastException
+ * that names it together with the found and expected classes. Only when every view is found with
+ * the right class does it construct the holder, whose fields are all final and refer to that one
+ * inflated tree.
  */
 package com.bl.twd.binding;
 
@@ -28,7 +30,7 @@
 
 /**
  * All fields are final and set once by the private constructor, so instances come only from bind
- * after every lookup has succeeded.
+ * after every lookup has found a view of its declared class.
  */
 public final class MineFragmentBinding implements ViewBinding {
     @NonNull
@@ -48,7 +50,7 @@
 
     /**
      * The layout must use the CircleImageView class from com.bl.baseutils.widget under m_head_iv,
-     * or the assignment in bind fails with a cast error.
+     * or bind fails with a ClassCastException that names m_head_iv and the class it found.
      */
     @NonNull
     public final CircleImageView headImage;
@@ -189,132 +191,138 @@
         // exactly the view that failed.
         int id;
         // The labeled block acts as a forward jump: any null lookup breaks to the error path, and
-        // the return inside the block runs only after all 23 lookups succeed.
+        // the return inside the block runs only after all 23 lookups succeed. A view that exists
+        // but has the wrong class never breaks; findView throws for it on the spot.
         missingId: {
             // Because lookups run in this order, only the first missing view is reported; with
             // both iv_coupon and m_name_tv absent, id is R.id.iv_coupon at the break and the
             // message names that one.
             id = R.id.image_frequency_tv;
-            TextView frequencyText = rootView.findViewById(id);
+            TextView frequencyText = findView(rootView, id, TextView.class);
             if (frequencyText == null) {
                 break missingId;
             }
             id = R.id.iv_coupon;
-            ImageView couponIcon = rootView.findViewById(id);
+            ImageView couponIcon = findView(rootView, id, ImageView.class);
             if (couponIcon == null) {
                 break missingId;
             }
-            // The declared TextView type, not the ID's iv suffix, is what this assignment casts
-            // to; a different widget class in the layout throws ClassCastException here instead of
-            // reaching the missing-view error.
+            // The declared TextView type, not the ID's iv suffix, is what this lookup checks
+            // against; a different widget class in the layout throws a ClassCastException naming
+            // m_ban_iv instead of reaching the missing-view error.
             id = R.id.m_ban_iv;
-            TextView banText = rootView.findViewById(id);
+            TextView banText = findView(rootView, id, TextView.class);
             if (banText == null) {
                 break missingId;
             }
             // Likewise m_charge_iv must resolve to a FrameLayout or a subclass of it.
             id = R.id.m_charge_iv;
-            FrameLayout chargeLayout = rootView.findViewById(id);
+            FrameLayout chargeLayout = findView(rootView, id, FrameLayout.class);
             if (chargeLayout == null) {
                 break missingId;
             }
             id = R.id.m_head_iv;
-            CircleImageView headImage = rootView.findViewById(id);
+            CircleImageView headImage = findView(rootView, id, CircleImageView.class);
             if (headImage == null) {
                 break missingId;
             }
             id = R.id.m_name_tv;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = findView(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.m_userinfo_ll;
-            ConstraintLayout userInfoLayout = rootView.findViewById(id);
+            ConstraintLayout userInfoLayout = findView(rootView, id, ConstraintLayout.class);
             if (userInfoLayout == null) {
                 break missingId;
             }
             id = R.id.m_userinfo_tv;
-            TextView userInfoText = rootView.findViewById(id);
+            TextView userInfoText = findView(rootView, id, TextView.class);
             if (userInfoText == null) {
                 break missingId;
             }
             id = R.id.m_viptime_tv;
-            TextView vipTimeText = rootView.findViewById(id);
+            TextView vipTimeText = findView(rootView, id, TextView.class);
             if (vipTimeText == null) {
                 break missingId;
             }
             id = R.id.mine_action_bar;
-            LinearLayout actionBar = rootView.findViewById(id);
+            LinearLayout actionBar = findView(rootView, id, LinearLayout.class);
             if (actionBar == null) {
                 break missingId;
             }
             id = R.id.mine_fuel_pack_btn;
-            TextView fuelPackButton = rootView.findViewById(id);
+            TextView fuelPackButton = findView(rootView, id, TextView.class);
             if (fuelPackButton == null) {
                 break missingId;
             }
             id = R.id.mine_menu_about;
-            LinearLayout aboutMenu = rootView.findViewById(id);
+            LinearLayout aboutMenu = findView(rootView, id, LinearLayout.class);
             if (aboutMenu == null) {
                 break missingId;
             }
             id = R.id.mine_menu_bills;
-            LinearLayout billsMenu = rootView.findViewById(id);
+            LinearLayout billsMenu = findView(rootView, id, LinearLayout.class);
             if (billsMenu == null) {
                 break missingId;
             }
             id = R.id.mine_menu_feedback;
-            LinearLayout feedbackMenu = rootView.findViewById(id);
+            LinearLayout feedbackMenu = findView(rootView, id, LinearLayout.class);
             if (feedbackMenu == null) {
                 break missingId;
             }
             id = R.id.mine_menu_points;
-            LinearLayout pointsMenu = rootView.findViewById(id);
+            LinearLayout pointsMenu = findView(rootView, id, LinearLayout.class);
             if (pointsMenu == null) {
                 break missingId;
             }
             id = R.id.mine_menu_service;
-            LinearLayout serviceMenu = rootView.findViewById(id);
+            LinearLayout serviceMenu = findView(rootView, id, LinearLayout.class);
             if (serviceMenu == null) {
                 break missingId;
             }
             id = R.id.mine_menu_vip;
-            LinearLayout vipMenu = rootView.findViewById(id);
+            LinearLayout vipMenu = findView(rootView, id, LinearLayout.class);
             if (vipMenu == null) {
                 break missingId;
             }
             id = R.id.mine_name_row;
-            LinearLayout nameRow = rootView.findViewById(id);
+            LinearLayout nameRow = findView(rootView, id, LinearLayout.class);
             if (nameRow == null) {
                 break missingId;
             }
             id = R.id.mine_setting_iv;
-            ImageView settingIcon = rootView.findViewById(id);
+            ImageView settingIcon = findView(rootView, id, ImageView.class);
             if (settingIcon == null) {
                 break missingId;
             }
             id = R.id.mine_svip_tag;
-            TextView svipTag = rootView.findViewById(id);
+            TextView svipTag = findView(rootView, id, TextView.class);
             if (svipTag == null) {
                 break missingId;
             }
             id = R.id.refresh_vip_tv;
-            TextView refreshVipText = rootView.findViewById(id);
+            TextView refreshVipText = findView(rootView, id, TextView.class);
             if (refreshVipText == null) {
                 break missingId;
             }
             id = R.id.rv;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.video_time_tv;
-            TextView videoTimeText = rootView.findViewById(id);
+            TextView videoTimeText = findView(rootView, id, TextView.class);
             if (videoTimeText == null) {
                 break missingId;
             }
-            // bind can also be called on an existing view, and a root that is not a ScrollView
-            // throws ClassCastException at this cast.
+            // bind can also be called on an existing view, so the root class is checked here,
+            // after every child, which keeps a missing child reported ahead of a wrong root. The
+            // root may carry no ID, so this message names only the classes.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        describeWrongType("Root view", rootView, ScrollView.class));
+            }
             return new MineFragmentBinding((ScrollView) rootView, frequencyText, couponIcon,
                     banText, chargeLayout, headImage, nameText, userInfoLayout,
                     userInfoText, vipTimeText, actionBar, fuelPackButton, aboutMenu,
@@ -327,4 +335,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing has that ID, so bind can report it
+     * as missing. A view that is present but is not an instance of type, subclasses included,
+     * throws a ClassCastException naming the resource and both classes, instead of the bare cast
+     * failure an assignment to the declared field type would give.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    describeWrongType("View with ID: " + wrongId, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
